The scythe's particle broadcast assumes every player in the world is a server player whose client understands the mod's particle channel. It casts each player blindly and sends to anyone within range, even clients that never registered the channel. If anything in that broadcast throws, the use action stops after the area damage and self-damage have landed but before the cooldown is recorded. The holder can then swing again at once. Misuse from a client world also only shows up as an unhelpful cast failure. The ability should degrade gracefully for players who cannot receive the particles, should never skip its cooldown, and should fail with a clear message when misused.

Today the use action does all of its server work inside the `!world.field_9236` block. It damages every living entity in the box, damages the holder, sends fifty gold-to-purple particle packets, queues thirty smoke packets on the server executor and plays the sound. Only after that block does it set the 200-tick cooldown, and only for non-creative holders. Every particle goes through `sendParticlePacket`. That helper walks `world.method_18456()`, keeps players whose squared distance is below 1024, casts each one to `class_3222` and calls `ServerPlayNetworking.send` on it.

This helper has two weak spots. The cast is unconditional, so any player entity in that list that is not a `class_3222` throws `ClassCastException`. Nothing checks whether the receiving client has registered `ModPackets.PARTICLE_SPAWN_ID`, so a client without the mod is sent packets it has no handler for. The ordering makes both worse. The first fifty sends happen directly inside `method_7836`, after both damage calls. A throw there unwinds the whole method before `method_7906` runs, and the holder has already paid 8 health and dealt the area damage with no cooldown. They can trigger it again immediately.

I want to fix this at both ends. In the helper, I'll replace the cast with an `instanceof class_3222 serverPlayer` pattern and skip anything else. I'll also ask `ServerPlayNetworking.canSend(serverPlayer, ModPackets.PARTICLE_SPAWN_ID)` before sending, and skip players whose client cannot take the packet. Fabric's networking API already offers that call next to the `send` the file uses, so nothing new is pulled in. Those players simply see no particles, which is the honest result for a client without a handler.

I could wrap each send in a try/catch instead. That would either swallow failures silently or need logging this class does not have, and it would hide real bugs. Checking the known preconditions is narrower and keeps genuine errors visible.

The helper is private and static and only makes sense on the server. If it is ever called with a client world, the old cast would fail with a `ClassCastException` that says nothing useful. I'll check `world.field_9236` at the top and throw an `IllegalStateException` whose message says the particles must be sent from the server world. That is a loud failure for a programming mistake, not a silent no-op. Today's only call sites are inside the server block and the server executor lambda, so this never fires in normal play.

On the other end, I'll move the cooldown block to the start of `method_7836`, right after the stack is fetched, still outside the server-only block. Both sides still record it under the same creative check and the same 200 ticks. If anything later in the ability throws, the cooldown is already in place, so the self-damage and area damage can never be chained without it. The cooldown does not interact with the damage calls or the effects, so setting it first changes nothing a player can observe in the normal case. The returned `class_1271.method_29237(stack, world.method_8608())` stays as it is. I'll also fix the file's header comment so it no longer says the helper sends one packet to every player within 32 blocks, and the cooldown comment so it explains why the block comes first.

Some concrete cases. Take a vanilla client standing 20 blocks away, so its squared distance is 400. Today it receives 80 particle packets it cannot handle. Afterwards `canSend` is false and it receives none. A modded client at the same spot gets exactly what it gets today. A player at squared distance exactly 1024 was excluded by `< 1024` and is still excluded by the new `>= 1024` skip, so the 32-block boundary does not move. A client-world call that used to end in a `ClassCastException` now ends in an `IllegalStateException` with a readable message.

A test should cover four things. A player whose connection has not registered the channel must be skipped while others in range still receive packets. A player at squared distance 1024 must still be excluded. Calling the helper with a client world must raise the new exception. After a use by a survival holder the cooldown must be set even when the particle step fails, and a creative holder must still get no cooldown.

@@ -2,8 +2,9 @@
  * Gives a scythe a use action that, on the server, deals 8 damage to every other living entity in
  * a box around the holder and 8 to the holder. It then sends a ring of gold-to-purple particle
  * packets below the feet, queues grey smoke packets on the server executor and plays a sound. The
- * 200-tick cooldown is set on both sides unless the holder is in creative mode. All particles pass
- * through sendParticlePacket, which sends one packet per player within 32 blocks.
+ * 200-tick cooldown is set on both sides, before the ability runs, unless the holder is in creative
+ * mode. All particles pass through sendParticlePacket, which sends one packet per server player
+ * within 32 blocks whose client registered the particle channel, and refuses a client world.
  */
 package net.calvator.runeforgedarsenal.item.itemClasses;
 
@@ -43,6 +44,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+
+        // Set cooldown if player is not in creative mode
+        if (!user.method_7337()) {
+            // This runs first and outside the server-only block, so the client and server both
+            // record the cooldown, and a failure while sending effects cannot leave the scythe
+            // ready to fire again after the damage has already been dealt.
+            user.method_7357().method_7906(this, 200); // 10-second cooldown
+        }
 
         if (!world.field_9236) {
             class_243 pos = user.method_19538();
@@ -111,24 +120,33 @@
             world.method_8396(null, user.method_24515(), class_3417.field_15119, user.method_5634(), 0.4f, 0.8f + random.method_43057() * 0.4f);
         }
 
-        // Set cooldown if player is not in creative mode
-        if (!user.method_7337()) {
-            // This sits outside the server-only block, so the client and server both record the
-            // cooldown.
-            user.method_7357().method_7906(this, 200); // 10-second cooldown
-        }
-
         // The client flag passed here is what decides the hand swing on each side.
         return class_1271.method_29237(stack, world.method_8608());
     }
 
     private static void sendParticlePacket(class_1937 world, class_1657 user, class_243 pos, Color startingColor, Color endingColor, float scale) {
+        // Particle packets only travel from the server to clients, so a client world here is a
+        // programming error rather than something to ignore.
+        if (world.field_9236) {
+            throw new IllegalStateException("Runebound scythe particles must be sent from the server world, not the client");
+        }
         // Unlike the clock's helper, this packet carries no velocity.
         ParticleSpawnPacket packet = new ParticleSpawnPacket(pos, startingColor.getRGB(), endingColor.getRGB(), scale);
         for (class_1657 nearbyPlayer : world.method_18456()) {
-            if (nearbyPlayer.method_5707(pos) < 1024) {
-                ServerPlayNetworking.send((class_3222) nearbyPlayer, ModPackets.PARTICLE_SPAWN_ID, packet.createBuffer());
+            if (nearbyPlayer.method_5707(pos) >= 1024) {
+                continue;
             }
+            // Only server-side players have a connection to send on; anything else is skipped
+            // instead of failing the cast.
+            if (!(nearbyPlayer instanceof class_3222 serverPlayer)) {
+                continue;
+            }
+            // Clients that never registered the particle channel cannot handle the packet, so
+            // they simply see no particles.
+            if (!ServerPlayNetworking.canSend(serverPlayer, ModPackets.PARTICLE_SPAWN_ID)) {
+                continue;
+            }
+            ServerPlayNetworking.send(serverPlayer, ModPackets.PARTICLE_SPAWN_ID, packet.createBuffer());
         }
     }
 }
